The card info panel always shows all four rows: token type, profile, serial number and manufacturer ID. When a token reports nothing for one of them, its caption stays on screen with an empty space beside it, which looks like a loading fault and takes up room in PIN dialogs. A screen that embeds the panel should be able to ask for rows without a value to be left out, caption included, and to check whether that is in force. It must follow each new token. Unless a screen asks for this, everything looks as it does today.

The panel keeps a caption and a text field for each fact, and setTokenInfo is the only routine I need to follow. Its comment says that a non-null info copies the type, profile, manufacturer ID and serial into their fields, and that a null info empties all four. Nothing after the two branches looks at what ended up in the fields; the method simply ends. So a value that is null or blank leaves its caption standing next to nothing, and the embedding screen has no say in the matter.

A token that lacks a profile is the obvious case. I want a screen to be able to drop such rows, but it has to be a choice. SetPinPanel, ChangePinPanel and SimplePinPanel all construct the panel with a locale and call setTokenInfo on it, and none of them should look different because this option exists. A plain boolean field that starts out false gives exactly that, and the constructors keep their signatures.

I considered deciding visibility inside the non-null branch, from each string as it is read. That would spread four checks through one branch, need a matching set in the null branch, and still leave the setter with nothing to work from when it is called after a token has been shown. Reading the text back from the field avoids all of this: the field already holds the current state whichever branch ran, and getText gives an empty string after setText(null). One call at the end of setTokenInfo and one in the setter then cover every order of calls.

Hiding has to apply to the caption and the field together, otherwise the stray caption remains. Calling setVisible on both is enough, since Swing's grid bag layout ignores invisible components and a visibility change triggers a new layout. Removing and re-adding components would mean keeping their constraints around, which is a lot of machinery for the same picture. The captions and fields stay in place and come back when a later token has a value.

Take a token with type "CardA", a null profile, serial "1234" and manufacturer ID "ACME". At present all four captions appear and the profile one has an empty field beside it. With the option on, the profile field reads back as "", its caption and field become invisible, and the other three rows remain. With the option off, the visibility expression is true for every row, so all four stay as they are today. A profile of three spaces behaves like the null one, because the text is trimmed before the check, though the field itself keeps the spaces.

Two states deserve a decision. Before any token arrives, the fields hold the ellipsis, which counts as text, so switching the option on early does not make the panel vanish. After setTokenInfo(null) every field is empty, so with the option on all four rows go away. I think that is consistent: no token means no values, and a screen that prefers the bare captions can leave the option off. The next real token brings its rows back, because visibility is worked out afresh on every call.

The class comment and the one on setTokenInfo both describe what happens to the fields, so each should mention the option. The spacing between rows is probably fixed where the grid is built, so hiding the bottom row may leave a small gap under the row above it; that is worth a look on screen but does not affect correctness.

A test should pin the default first: with no call to the setter, a null profile leaves all rows visible. Then, with the option on, it should cover a null value, a whitespace-only value, a null info, and a full token following a partial one. It should also turn the option on after the token has been set and off again, checking that caption and field always agree.

@@ -1,7 +1,8 @@
 /*
  * Shows four read-only facts about a token as label and text-field pairs in an inner grid panel:
  * its type, qualified profile, serial number and manufacturer ID. Each field starts with a
- * localized ellipsis and is filled, or emptied, by setTokenInfo. Labels and values use fonts one
+ * localized ellipsis and is filled, or emptied, by setTokenInfo. Rows without a value stay on
+ * screen unless setEmptyRowsHidden asks for them to be left out. Labels and values use fonts one
  * point smaller than the base panel's, computed by getFontForLabel and getFontForText from the
  * inherited fonts. The bundle is assigned before initComponents so that captions can be looked up
  * while the layout is built.
@@ -45,6 +46,11 @@
     private JLabel tokenSerialLabel;
     private JTextField tokenSerialTextField;
     private JTextField tokenTextField;
+
+    /**
+     * Whether a row whose value is blank is left out of the grid; off by default.
+     */
+    private boolean emptyRowsHidden;
 
     /**
      * Constructor using the English locale.
@@ -239,7 +245,8 @@
      * A non-null info copies the type, profile, manufacturer ID and serial into their fields and
      * repeats each as the tooltip, so a value wider than the 45-column field can be read on hover.
      * A null info empties all four fields and removes their tooltips; it does not restore the
-     * initial ellipsis.
+     * initial ellipsis. If setEmptyRowsHidden is on, the rows are then shown or hidden to match
+     * the new values.
      */
     public void setTokenInfo(SimpleTokenInfo tokenInfo) {
         if (tokenInfo != null) {
@@ -271,5 +278,38 @@
             tokenSerialTextField.setText(null);
             tokenSerialTextField.setToolTipText(null);
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * With true, a row whose field holds no text, or only whitespace, is hidden together with its
+     * label, both now and after each later setTokenInfo. The initial ellipsis counts as text, so
+     * a panel that has not been given a token yet keeps all four rows. With false, the default,
+     * every row is shown.
+     */
+    public void setEmptyRowsHidden(boolean hidden) {
+        this.emptyRowsHidden = hidden;
+        updateRowVisibility();
+    }
+
+    public boolean isEmptyRowsHidden() {
+        return emptyRowsHidden;
+    }
+
+    private void updateRowVisibility() {
+        updateRowVisibility(tokenLabel, tokenTextField);
+        updateRowVisibility(tokenProfileLabel, tokenProfileTextField);
+        updateRowVisibility(tokenSerialLabel, tokenSerialTextField);
+        updateRowVisibility(tokenManufacturerIdLabel, tokenManufacturerIdTextField);
+    }
+
+    /**
+     * Label and field always change together; GridBagLayout skips invisible components, so the
+     * rows below a hidden one move up.
+     */
+    private void updateRowVisibility(JLabel label, JTextField textField) {
+        boolean visible = !emptyRowsHidden || !textField.getText().trim().isEmpty();
+        label.setVisible(visible);
+        textField.setVisible(visible);
     }
 }
